The two bind methods in the weather cards binder each spell out the same four cards: the same titles, the same icons, the same order, the same clear-and-submit steps. Only the source of the description texts differs. Any change to a card's title, icon or position has to be made twice and kept in step by hand. Both paths should share a single definition of the card set, and both should keep producing the same cards as today. One small difference is acceptable: if an index object is missing, a bind should now fail before it touches the current card list.

Right now `bindDailyCards` and `bindRealtimeCards` are near copies of each other. Each one clears `items`, builds four `CardItem`s and calls `submitItems()`. The cards use the titles "穿衣", "感冒", "洗车" and "紫外线", with the drawables `ic_home_weather_cy`, `_gm`, `_xc` and `_zwx`. The only difference is the receiver of the getter chains: a `WeatherForecast.BeanDaily.BeanItem` in one method and a `WeatherForecast.BeanRealtime` in the other. The title strings and icon resource references are written out twice. A comment in `bindRealtimeCards` even says it builds "the same four cards in the same order". That is a promise the code only keeps as long as both copies are edited together.

The fixed part of a card is its title and icon, and their order. That belongs in one place. I will hold the titles in a static `String[]` and the icons in a parallel static `int[]`, both in display order. The `com.third.party.tts.R.drawable` values are plain ints, so a static array initialised from them is fine, whether or not they are compile-time constants.

The variable part is the description and sub-description of each index. I considered making the shared method take the index objects themselves. But I do not know the declared type of `getDressing()` on either bean, and the daily and realtime beans probably return different nested types, so no single parameter type is safe. What I do know is that `getDesc()` and `getSub_desc()` already feed the `String` parameters of `CardItem`'s constructor. So the shared method can take two `String[]` arrays, values and subtitles, in the same order as the titles. I also considered one interleaved varargs list of value/subtitle pairs. It is shorter at the call site but easier to get out of step, so two named arrays read better.

The private `bindCards(String[] values, String[] subtitles)` then does what both methods did. It clears `items`, keeping the existing comment about repeated binds. It loops over `TITLES.length`, adding `new CardItem(values[i], TITLES[i], ICONS[i], subtitles[i])`, and then calls `submitItems()`. The two public methods shrink to building the two arrays from their own bean and delegating. Their signatures stay exactly as they are, so `TodayWeatherFragment`, which constructs the binder and calls `bindRealtimeCards(realtime)`, compiles and behaves as before. `submitItems()` and `CardItem` are untouched.

The card order must not drift. I keep the arrays in the order dressing, cold risk, car washing, ultraviolet, which matches the titles and icons. I leave a comment in each public method naming that order, so someone adding a fifth index sees that all four arrays need the new entry. The loop is bounded by `TITLES.length`. If a caller passed shorter arrays it would throw `ArrayIndexOutOfBoundsException`, but the only callers are the two methods in this class, and each builds exactly four entries.

One behaviour shifts slightly, and I want to be honest about it. Today `items.clear()` runs first and the getters run after it. If, say, `getCar_washing()` returned null, the method would throw with `items` holding the two cards already added. Nothing is submitted in that case, but `submitItems()` is public, so a later direct call would push that partial list. With the new shape, every getter is evaluated while the argument arrays are built, before `bindCards` clears anything. A null index now throws with `items` still holding the previous complete set. The exception type is unchanged, still `NullPointerException` from the getter chain. I think leaving the old cards intact is the better state anyway. I will keep the comment about non-null requirements, reworded to say that the throw happens before the current cards are touched.

The getters are also called in a different order now: all four `getDesc()` calls, then all four `getSub_desc()` calls, instead of alternating. These are plain bean accessors, so probably nothing depends on that order. If any of them had side effects this would need checking, but nothing suggests they do.

Here is an example. Take a daily item whose dressing desc is "较冷" with sub_desc "建议着厚外套", cold risk "易发", car washing "适宜", ultraviolet "弱". Under the present lines, `items` becomes four cards: ("较冷", "穿衣", cy, "建议着厚外套"), then ("易发", "感冒", gm, …), ("适宜", "洗车", xc, …) and ("弱", "紫外线", zwx, …). A copy of that list is then submitted. Under the new lines, `values` is {"较冷", "易发", "适宜", "弱"} and the loop pairs index 0 with "穿衣"/cy, index 1 with "感冒"/gm, and so on. The result is the same four cards in the same order, with the same copy handed to the adapter. Binding a realtime bean after that still clears first, so the grid shows four cards, not eight.

The `items` Javadoc says each bind method clears and refills the list. After this change that happens in the shared helper, so I will reword it to say that every bind goes through one path that clears and refills. The class header still accurately describes `bindDailyCards` and `bindRealtimeCards` rebuilding the list and submitting through `submitItems`, so it can stay.

A test should bind a daily item and a realtime bean with distinct texts. It should check that the adapter receives exactly four cards with titles in the order "穿衣", "感冒", "洗车", "紫外线", the matching icon resources, and values and subtitles taken from the right index. It should also check that binding twice in a row leaves four cards, not eight. A further case should check that a bean with a null index throws `NullPointerException` and leaves the previously bound cards in place.

@@ -28,9 +28,17 @@
 
 public class WeatherCardsBinder {
     private final TypedAdapter adapter = new TypedAdapter();
+    /** Card titles, in display order: dressing, cold risk, car washing, ultraviolet. */
+    private static final String[] TITLES = {"穿衣", "感冒", "洗车", "紫外线"};
+    /** Card icons, matching TITLES by position. */
+    private static final int[] ICONS = {
+            com.third.party.tts.R.drawable.ic_home_weather_cy,
+            com.third.party.tts.R.drawable.ic_home_weather_gm,
+            com.third.party.tts.R.drawable.ic_home_weather_xc,
+            com.third.party.tts.R.drawable.ic_home_weather_zwx};
     /**
-     * Cards from the latest bind only; each bind method clears and refills this list before
-     * submitting.
+     * Cards from the latest bind only; every bind goes through bindCards, which clears and
+     * refills this list before submitting.
      */
     private final List<CardItem> items = new ArrayList<>();
 
@@ -54,58 +62,35 @@
 
 
     public void bindDailyCards(WeatherForecast.BeanDaily.BeanItem forecast){
-        // Clearing first makes a repeated bind replace the cards instead of appending four more.
-        items.clear();
-
         // Card order is dressing, cold risk, car washing, ultraviolet. The forecast and each of
-        // its index objects must be non-null, or these getter chains throw NullPointerException.
-        items.add(new CardItem(
-                forecast.getDressing().getDesc(),
-                "穿衣",
-                com.third.party.tts.R.drawable.ic_home_weather_cy,
-                forecast.getDressing().getSub_desc()));
-
-        items.add(new CardItem(forecast.getCold_risk().getDesc(),
-                "感冒",
-                com.third.party.tts.R.drawable.ic_home_weather_gm,
-                forecast.getCold_risk().getSub_desc()));
-
-        items.add(new CardItem(forecast.getCar_washing().getDesc(),
-                "洗车",
-                com.third.party.tts.R.drawable.ic_home_weather_xc,
-                forecast.getCar_washing().getSub_desc()));
-
-        items.add(new CardItem(forecast.getUltraviolet().getDesc(),
-                "紫外线",
-                com.third.party.tts.R.drawable.ic_home_weather_zwx,forecast.getUltraviolet().getSub_desc()));
-
-        submitItems();
+        // its index objects must be non-null, or these getter chains throw NullPointerException
+        // before the current cards are touched.
+        bindCards(
+                new String[]{forecast.getDressing().getDesc(), forecast.getCold_risk().getDesc(),
+                        forecast.getCar_washing().getDesc(), forecast.getUltraviolet().getDesc()},
+                new String[]{forecast.getDressing().getSub_desc(), forecast.getCold_risk().getSub_desc(),
+                        forecast.getCar_washing().getSub_desc(), forecast.getUltraviolet().getSub_desc()});
     }
 
     public void bindRealtimeCards(WeatherForecast.BeanRealtime realtime){
+        // Same card order as bindDailyCards, read from realtime data instead.
+        bindCards(
+                new String[]{realtime.getDressing().getDesc(), realtime.getCold_risk().getDesc(),
+                        realtime.getCar_washing().getDesc(), realtime.getUltraviolet().getDesc()},
+                new String[]{realtime.getDressing().getSub_desc(), realtime.getCold_risk().getSub_desc(),
+                        realtime.getCar_washing().getSub_desc(), realtime.getUltraviolet().getSub_desc()});
+    }
+
+    /**
+     * Rebuilds the cards from values and subtitles given in the same order as TITLES and ICONS,
+     * then submits them.
+     */
+    private void bindCards(String[] values, String[] subtitles){
+        // Clearing first makes a repeated bind replace the cards instead of appending four more.
         items.clear();
-
-        // Builds the same four cards in the same order as bindDailyCards, read from realtime data
-        // instead.
-        items.add(new CardItem(realtime.getDressing().getDesc(),
-                "穿衣",
-                com.third.party.tts.R.drawable.ic_home_weather_cy,
-                realtime.getDressing().getSub_desc()));
-
-        items.add(new CardItem(realtime.getCold_risk().getDesc(),
-                "感冒",
-                com.third.party.tts.R.drawable.ic_home_weather_gm,
-                realtime.getCold_risk().getSub_desc()));
-
-        items.add(new CardItem(realtime.getCar_washing().getDesc(),
-                "洗车",
-                com.third.party.tts.R.drawable.ic_home_weather_xc,
-                realtime.getCar_washing().getSub_desc()));
-
-        items.add(new CardItem(realtime.getUltraviolet().getDesc(),
-                "紫外线",
-                com.third.party.tts.R.drawable.ic_home_weather_zwx,realtime.getUltraviolet().getSub_desc()));
-
+        for (int i = 0; i < TITLES.length; i++) {
+            items.add(new CardItem(values[i], TITLES[i], ICONS[i], subtitles[i]));
+        }
         submitItems();
     }
 
